Every Vungle reload request should get an answer, and initialization should run only once at a time.

Today a reload asked for while Vungle is still initializing is dropped without a word, and so is one asked for when no initialization is running at all. The reload listener never hears back, so the framework may wait forever for an ad. A reload with no configured placement id is handed to Vungle as it is.

Two quick init requests both start Vungle. Requests made during initialization should be carried out once it succeeds, or failed with the init error. Every other reload that cannot be sent should fail at once.

The adapter starts Vungle asynchronously. initSdk reads the app id, posts a Runnable to the UI thread and calls Vungle.init there. The result arrives later through InitCallback.onSuccess or onError. The reload methods do not wait for that result. Each stores its listener, refreshes consent and then checks Vungle.isInitialized(). If the check is false, nothing happens at all. The comment in reloadInterstitialAdvert says so directly: the reload listener gets no callback for this call.

The framework probably calls initSdk and then starts preloading ads right away. So the most likely first reload is exactly the one that gets silently lost. Nothing will ever call onReloadSuccess or onReloadFailed for it. Whatever waits on that listener has no signal to retry on.

initSdk has a related gap. Apart from a null listener, its guard only checks isInitialized(), and that flag is set inside onSuccess. A second initSdk call made while the first Vungle.init is still in flight passes the guard and posts a second Vungle.init. Each caller then gets whatever its own init call reports. There is no notion of "an init is running".

Both gaps come from the same missing piece of state: whether an init is currently in progress. I want one lock-guarded block of state next to the static ids. It holds an initInProgress flag, a list of init listeners waiting for the running init, and two flags recording that an interstitial or video load was requested before the SDK was ready. The state is touched from the caller's thread (reload, initSdk) and from the UI thread (InitCallback), so it sits behind a private initLock object. Listeners are only called after the lock is released, so a listener that calls back into the adapter cannot deadlock.

In initSdk, the app id lookup and its failure path stay exactly as they are. After that, a synchronized block adds the listener to the waiting list. If an init is already running, it returns; otherwise it marks one as running and goes on to post Vungle.init as today. Both InitCallback branches now hand over to a single finishInit method. onSuccess still calls setInitialized(true) first, so the existing comment about the guard stays true. finishInit clears the running flag, takes a copy of the waiting listeners and the pending load flags, resets them, and then answers everyone.

On success every waiting listener gets onInitializeSuccess, and each pending load is sent. On failure every waiting listener gets onInitializeFailed(0, 0, "init error: " + message), the same codes and text the single caller got before. The stored reload listener of each pending type gets onReloadFailed(6, 0, "init error: " + message). Codes 6 and 0 are what loadAdCallback already uses for load failures, so the framework sees a familiar shape.

The reload side moves into a helper, loadWhenReady, which takes whether the request is for interstitials and the reload listener. Under the lock it checks Vungle.isInitialized(). If Vungle is not ready and an init is running, it sets the matching pending flag and returns. If Vungle is ready, it sends the load. If Vungle is not ready and no init is running, it reports onReloadFailed(6, 0, "Vungle is not initialized") on the listener passed in. That last case covers a missing app id, an earlier init failure, or initSdk never having been called. No later event would ever answer those requests, so failing at once is the only honest response.

I considered always queueing, even with no init running. That would just move the silent drop into a flag that may never be read. I also considered retrying Vungle.init from inside reload, but reload has no init listener to report to, so init stays initSdk's job.

Sending a load goes through requestLoad. It reads the placement id for the type at send time, not at request time. That matters for deferred loads: initInterstitialAd or initVideoAd may store the id after the reload was requested but before init finishes, and the deferred load should use the current value. requestLoad also checks for an empty id and answers with onReloadFailed(6, 0, "placementId is null") instead of handing null to Vungle.loadAd. Today a null id goes straight to Vungle, and if Vungle answers through loadAdCallback with a null id, the placementId.equals calls there would throw. Only after that check does requestLoad call updatePrivacyConsent and Vungle.loadAd.

So consent is still refreshed right before every load that is actually sent, including deferred ones. The comment in reloadInterstitialAdvert that promised this moves to describe the new flow. A reload that is refused without reaching Vungle no longer touches consent. That does not matter, because the init path also pushes consent before Vungle.init runs.

Two small races are worth thinking through. If Vungle reports itself initialized while finishInit has not yet run, loadWhenReady sees isInitialized() as true and loads immediately; the pending flag stays false, so there is no duplicate load. If a reload lands just after finishInit cleared the flags, Vungle.isInitialized() is already true on success, so it loads directly. On failure it is false with no init running, so it fails at once.

Deferred loads report through the stored listener, getReloadInterCallback or getReloadVideoCallback. Several reloads of one type during init therefore collapse into a single load answered on the latest listener, which matches how loadAdCallback already routes results.

An example: initSdk is called, and before Vungle answers, reloadInterstitialAdvert is called with the interstitial id already set. Today Vungle.isInitialized() is false, so nothing is loaded and the listener never hears anything. With the new lines the interstitial pending flag is set. When onSuccess arrives, finishInit sends Vungle.loadAd for the interstitial id, and loadAdCallback.onAdLoad then calls onReloadSuccess("Vungle"). If init fails instead with message m, the listener gets onReloadFailed(6, 0, "init error: m", "Vungle").

A second example: the app id is missing. initSdk reports onInitializeFailed(5, 0, "appId is null", "Vungle") as before, and a following reloadVideoAdvert gets onReloadFailed(6, 0, "Vungle is not initialized", "Vungle") instead of silence. Calling initSdk twice before the first result now posts Vungle.init once, and both listeners receive the one result.

Tests should pin down several things: a reload during init is sent after success and failed after error; a reload with no init running fails immediately; a reload with an empty placement id fails without calling Vungle.loadAd; and two overlapping initSdk calls start one Vungle.init and notify both listeners. The class comment also needs to describe the deferral, since it currently says reloads simply ask Vungle to cache an ad.

@@ -7,6 +7,11 @@
  * the incoming placement id against the static ids, so the init methods must run before loads,
  * plays and event routing can work. Privacy consent is pushed to Vungle before init and before
  * each load.
+ *
+ * Only one Vungle.init runs at a time; init listeners that arrive while it runs share its result.
+ * A reload requested while that init is running is held and sent once init succeeds, or failed
+ * with the init error. A reload that cannot be sent at all, because no init is running or no
+ * placement id is set, fails at once, so every reload listener gets an answer.
  */
 package com.drateno.advert.adapter;
 
@@ -28,6 +33,9 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertAdaptervungle extends AdapterAdvertBase {
 
     private static final String TAG = "[AdvertAdaptervungle] ";
@@ -47,6 +55,26 @@
     private static String appId;
     private static String interstitialPlacementId;
     private static String rewardedVideoPlacementId;
+
+    /**
+     * Guards the init state below, which is read and written both from the caller's thread and
+     * from the Vungle init callbacks on the UI thread. Listeners are never called while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment Vungle.init is requested until onSuccess or onError has been handled.
+     */
+    private boolean initInProgress = false;
+    /**
+     * Init listeners waiting for the running Vungle.init; all of them get the same result.
+     */
+    private final List<Yodo1AdInitializeCallback> pendingInitCallbacks = new ArrayList<>();
+    /**
+     * Set when a reload of that type arrives while init is running. Several such reloads collapse
+     * into one load, answered through the reload listener stored last.
+     */
+    private boolean interstitialLoadPending = false;
+    private boolean videoLoadPending = false;
 
     /**
      * A single instance serves both ad types. Each handler compares the placement id with both
@@ -228,6 +256,17 @@
             // with codes 5 and 0.
             initializeCallback.onInitializeFailed(5, 0, "appId is null", getAdvertCode());
             return;
+        }
+
+        // Only one Vungle.init may run at a time. A caller arriving while it runs joins the
+        // waiting listeners and gets the same result as the caller that started it.
+        synchronized (initLock) {
+            pendingInitCallbacks.add(initializeCallback);
+            if (initInProgress) {
+                YLog.d(TAG, "Initialize sdk already in progress, waiting for its result");
+                return;
+            }
+            initInProgress = true;
         }
 
         // Vungle.init runs on the UI thread, and the result arrives later through the
@@ -243,13 +282,14 @@
                         // top of initSdk does not block another attempt.
                         setInitialized(true);
                         YLog.d(TAG, "Initialize sdk successful, onSuccess");
-                        initializeCallback.onInitializeSuccess(getAdvertCode());
+                        finishInit(null);
                     }
 
                     @Override
                     public void onError(VungleException exception) {
                         YLog.d(TAG, "init onError, " + exception.getLocalizedMessage());
-                        initializeCallback.onInitializeFailed(0, 0, "init error: " + exception.getLocalizedMessage(), getAdvertCode());
+                        // finishInit also clears the running flag, so a later initSdk can retry.
+                        finishInit(exception);
                     }
 
                     @Override
@@ -305,14 +345,10 @@
     public void reloadInterstitialAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadInterCallback(callback);
         YLog.d(TAG, "Loading interstitial ad...");
-        // Consent is refreshed on every load, so changes made after init reach Vungle before the
-        // next request.
-        updatePrivacyConsent();
-        // If Vungle has not finished initializing, no load is requested and the reload listener
-        // gets no callback for this call.
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(interstitialPlacementId, loadAdCallback);
-        }
+        // A load requested while Vungle is still initializing waits for the init result instead
+        // of being dropped. Consent is refreshed right before each load that is actually sent, so
+        // changes made after init reach Vungle before the next request.
+        loadWhenReady(true, callback);
     }
 
     @Override
@@ -359,12 +395,9 @@
     public void reloadVideoAdvert(Activity activity, Yodo1ReloadCallback callback) {
         setReloadVideoCallback(callback);
         YLog.d(TAG, "Loading rewarded video ad...");
-        updatePrivacyConsent();
-        if (Vungle.isInitialized()) {
-            // The load result, success or failure, arrives through loadAdCallback, matched by the
-            // rewarded video placement id.
-            Vungle.loadAd(rewardedVideoPlacementId, loadAdCallback);
-        }
+        // Once sent, the load result, success or failure, arrives through loadAdCallback, matched
+        // by the rewarded video placement id. A load that cannot be sent fails right here.
+        loadWhenReady(false, callback);
     }
 
     @Override
@@ -372,6 +405,105 @@
         return Vungle.canPlayAd(rewardedVideoPlacementId);
     }
 
+
+    /**
+     * Ends the running init. Every waiting init listener gets the same result; then the loads
+     * requested during init are either sent or failed with the init error through the stored
+     * reload listeners.
+     */
+    private void finishInit(VungleException exception) {
+        List<Yodo1AdInitializeCallback> callbacks;
+        boolean loadInterstitial;
+        boolean loadVideo;
+        synchronized (initLock) {
+            initInProgress = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            loadInterstitial = interstitialLoadPending;
+            loadVideo = videoLoadPending;
+            interstitialLoadPending = false;
+            videoLoadPending = false;
+        }
+
+        for (Yodo1AdInitializeCallback callback : callbacks) {
+            if (exception == null) {
+                callback.onInitializeSuccess(getAdvertCode());
+            } else {
+                callback.onInitializeFailed(0, 0, "init error: " + exception.getLocalizedMessage(), getAdvertCode());
+            }
+        }
+
+        if (exception == null) {
+            if (loadInterstitial) {
+                YLog.d(TAG, "Sending the interstitial load requested during init");
+                requestLoad(true, getReloadInterCallback());
+            }
+            if (loadVideo) {
+                YLog.d(TAG, "Sending the rewarded video load requested during init");
+                requestLoad(false, getReloadVideoCallback());
+            }
+            return;
+        }
+
+        String message = "init error: " + exception.getLocalizedMessage();
+        if (loadInterstitial && getReloadInterCallback() != null) {
+            YLog.d(TAG, "Failing the interstitial load requested during init");
+            getReloadInterCallback().onReloadFailed(6, 0, message, getAdvertCode());
+        }
+        if (loadVideo && getReloadVideoCallback() != null) {
+            YLog.d(TAG, "Failing the rewarded video load requested during init");
+            getReloadVideoCallback().onReloadFailed(6, 0, message, getAdvertCode());
+        }
+    }
+
+    /**
+     * Sends the load when Vungle is initialized, holds it while an init is running, and otherwise
+     * fails it at once with codes 6 and 0, since nothing would ever answer it later.
+     */
+    private void loadWhenReady(boolean interstitial, Yodo1ReloadCallback callback) {
+        boolean ready;
+        synchronized (initLock) {
+            ready = Vungle.isInitialized();
+            if (!ready && initInProgress) {
+                YLog.d(TAG, "Vungle is still initializing, the load is sent when init finishes");
+                if (interstitial) {
+                    interstitialLoadPending = true;
+                } else {
+                    videoLoadPending = true;
+                }
+                return;
+            }
+        }
+
+        if (ready) {
+            requestLoad(interstitial, callback);
+            return;
+        }
+
+        YLog.d(TAG, "Vungle is not initialized, the load cannot be sent");
+        if (callback != null) {
+            callback.onReloadFailed(6, 0, "Vungle is not initialized", getAdvertCode());
+        }
+    }
+
+    /**
+     * Asks Vungle to cache an ad for the placement id stored for the type at the time of sending,
+     * so a load held during init uses an id set after it was requested. An empty id fails at once
+     * instead of reaching Vungle.
+     */
+    private void requestLoad(boolean interstitial, Yodo1ReloadCallback callback) {
+        String placementId = interstitial ? interstitialPlacementId : rewardedVideoPlacementId;
+        if (TextUtils.isEmpty(placementId)) {
+            YLog.d(TAG, "Load not sent, placementId is null");
+            if (callback != null) {
+                callback.onReloadFailed(6, 0, "placementId is null", getAdvertCode());
+            }
+            return;
+        }
+
+        updatePrivacyConsent();
+        Vungle.loadAd(placementId, loadAdCallback);
+    }
 
     /**
      * Copies the framework's privacy settings into Vungle for both GDPR and CCPA.
